The venue disk cache keeps lists of available workspaces per workspace type and hands them back however long ago they were saved. Availability changes quickly, so an old list can offer workspaces that are no longer free. Let whoever creates the cache set an optional maximum age for these lists. With a limit set, a list older than that, or one whose saving time is unknown, should be treated as if nothing had been saved for that type. Without a limit, everything must behave as it does today, and lists already on disk must remain readable.

saveAvailableWorkspaces stores a WorkspacesEntry under a key built from the type, and getAvailableWorkspaces reads that key back, passes the result through getIfPresent and unwraps the list. WorkspacesEntry holds only entries, so nothing records when the list was written. A reader therefore cannot tell a list saved a minute ago from one saved last week. For availability that difference matters, because the answer is only useful while it is reasonably current.

The limit belongs in the constructor as an optional value, not in a new read method. VenueRepository creates the object as VenueDiskCache(app, diskCache) and holds it as a VenueLocalDataStore, so a method that exists only on this class would be out of its reach. A trailing nullable parameter that defaults to null keeps that construction compiling and gives it no limit. With null, the save performs the same single put and the read takes the same path as now. VenueRepository has to pass a limit before its users see any difference.

The saving time could go into WorkspacesEntry as another field, but that class is the stored form of every workspace list, and I don't want to alter data that is already on disk. Instead I put the time under a second key per type, wrapped in a small SavedAtEntry with a defaulted parameter like the neighbouring wrappers. The new key starts with saved_at_, so no workspace type can make it coincide with an available_ws_ key. The time has to be wall-clock time, since the cache outlives the process and probably a reboot too.

Two keys mean two writes, so their order matters. I write the list first and the time second. If the process dies between them, a new list is paired with an older time and expires early, which is harmless. The opposite order could pair an old list with a new time and present it as current. Reading follows the same logic in reverse: the time is read first and the list afterwards, so a save that lands between the two reads can only make the list newer than its recorded time.

Take a limit of 600000 ms and a list of type "desk" saved when the clock shows 1000000. Today, reading it at 1600000 or at 1600001 emits the same list, as would reading it a month later. With the limit set, the read at 1600000 finds an age of exactly 600000 and still emits the list, because the range includes its upper end. At 1600001 the age is 600001, the filter drops the time, and the Flowable completes without emitting a list.

A list saved before a limit was configured has no recorded time. getIfPresent probably yields an empty Flowable for a missing value, as its name suggests, and then flatMap never runs, so such a list counts as too old until the next save. I prefer that to guessing an age. If the device clock is moved back, the age becomes negative and falls outside a range that starts at 0, so the list is rejected as well.

One difference applies only when a limit is set. The list is now read inside flatMap, that is, on subscription, while the time is still read when the method is called. The age is also judged on subscription, so a Flowable that is held for a while before use does not let an expired list through. It also means an expired list is never loaded at all.

I also take the clock as a defaulted function, because the boundary is otherwise hard to test. With an in-memory DiskCache, tests should cover an age equal to the limit, one millisecond beyond it, a missing time and a clock set back. They should also check that saving one type does not refresh another. A further test without a limit should confirm that only the list is written and that an old list is still returned. The header comment says each save writes one value, so it needs to mention this exception.

@@ -4,6 +4,9 @@
  * passed through getIfPresent. Lists are saved inside small wrapper classes and unwrapped with map
  * on the way out. The selected location id comes from PersistenceUtil instead of the cache, and
  * nothing here writes it.
+ *
+ * The one exception to a single key per value: when a maximum age is set for available workspaces,
+ * their saving time is kept under a second key, and the getter checks it before reading the list.
  */
 package prilatia.net.optixapp.venue
 
@@ -20,7 +23,13 @@
 
 class VenueDiskCache(
     private val app: PrilatiaApplication,
-    private val cache: DiskCache
+    private val cache: DiskCache,
+    /**
+     * How long a saved list of available workspaces may be served, in milliseconds. Older lists,
+     * and lists without a known saving time, count as not saved. Null means there is no limit.
+     */
+    private val availableWorkspacesMaxAgeMs: Long? = null,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ): VenueLocalDataStore {
 
     override fun saveVenue(venue: Venue) {
@@ -39,6 +48,11 @@
         // Each workspace type gets its own key, so saving type A never touches type B or the plain
         // venue_ws list, while saving the same type again replaces it.
         cache.put("available_ws_$type", WorkspacesEntry(resources))
+        if (availableWorkspacesMaxAgeMs != null) {
+            // The time goes in last: if only the list gets written, it is paired with an older
+            // time and expires too early, never too late.
+            cache.put(savedAtKey(type), SavedAtEntry(now()))
+        }
     }
 
     override fun getVenue(): Flowable<Venue> =
@@ -58,7 +72,20 @@
             .getIfPresent()
             .map { it.entries }
 
-    override fun getAvailableWorkspaces(workspaceType: String): Flowable<List<Resource>> =
+    override fun getAvailableWorkspaces(workspaceType: String): Flowable<List<Resource>> {
+        val maxAge = availableWorkspacesMaxAgeMs ?: return readAvailableWorkspaces(workspaceType)
+
+        // The time is read before the list, so a save in between can only make the list newer
+        // than its time. A negative age means the clock was set back, and is not trusted.
+        return Flowable.just(cache.get(savedAtKey(workspaceType), SavedAtEntry::class.java))
+            .getIfPresent()
+            .filter { now() - it.savedAt in 0L..maxAge }
+            .flatMap { readAvailableWorkspaces(workspaceType) }
+    }
+
+    private fun savedAtKey(workspaceType: String): String = "saved_at_available_ws_$workspaceType"
+
+    private fun readAvailableWorkspaces(workspaceType: String): Flowable<List<Resource>> =
         Flowable.just(cache.get("available_ws_$workspaceType", WorkspacesEntry::class.java))
             .getIfPresent()
             .map { it.entries }
@@ -83,4 +110,7 @@
      */
     data class VenueLocationsEntry(val entries: List<VenueLocation> = listOf())
     data class WorkspacesEntry(val entries: List<Resource> = listOf())
+
+    /** Wall-clock time in milliseconds at which a list of available workspaces was saved. */
+    data class SavedAtEntry(val savedAt: Long = 0L)
 }
